ChoiceEditor only accepts the plain tags in setAsText. When an editor is built with separate display tags, the display text for a choice (what getJavaInitializationString hands out) cannot be fed back: setAsText rejects it with IllegalArgumentException. Text naming a choice by its display tag should select that choice. Exact tag matches must keep taking priority, and unknown text must still be rejected.

Today setAsText walks the tags array looking for an exact match. If it finds one it stores the matching entry of values and fires a property change. Otherwise the index runs off the end and the method throws IllegalArgumentException. The displayTags array is never consulted, although it is index-aligned with tags and values. The constructor either shares the tags array as displayTags or keeps the caller's array, and the sorting constructor swaps all three together. So any text that exists only as a display tag can be produced by the editor but never parsed back by it.

I want the display tags to act as a fallback inside the existing search, not as a replacement for it. The tag loop stays as it is. Only when it finds nothing do I look through displayTags. That keeps the current precedence: if a display tag happens to equal some other entry's tag, the tag match still wins, and every string that works today selects the same value it does now. I put the display-tag search in a small private helper. It returns the matching index, or tags.length on a miss. The existing check that pos is less than tags.length then throws exactly as before, and the helper cannot return an index that reaches past values. I skip the fallback when displayTags is the same array as tags, because searching it again would only repeat the first loop. The null check covers the case where the constructor left displayTags null.

The flagged branch, which compares only against tags[0], stays as it is. The fallback lives only in the ordinary search path, so the change touches two places: the else branch of setAsText and the new helper placed next to it. No public signature changes, and TripleSelectPanel, which extends this class, inherits the broader parsing without needing any change.

For example, take tags {"LEFT","RIGHT"}, displayTags {"Left","Right"} and values null, so values become {0,1}. setAsText("Right") currently ends the tag loop with i equal to 2, pos equal to 2, and throws IllegalArgumentException. With the fallback, the helper finds "Right" at index 1, so pos and i are 1, value becomes Integer 1, and the listener is notified. setAsText("RIGHT") gives Integer 1 both before and after. setAsText("Up") still throws, because the helper returns 2. An editor built without display tags shares the array, skips the fallback, and behaves exactly as now.

A test should pin down four things. A display tag selects the aligned value. It still does so after the sorting constructor reorders the arrays. A tag that collides with another entry's display tag resolves to the tag's own entry. Text matching neither array still raises IllegalArgumentException without changing the value or firing a change.

@@ -165,6 +165,10 @@
         while ((i < tags.length) && (!text.equals(tags[i]))) {
           i++;
         }
+        // no tag matched: accept the display text of a choice as well
+        if ((i >= tags.length) && (displayTags != null) && (displayTags != tags)) {
+          i = indexOfDisplayTag(text);
+        }
         pos = i;
       }
       
@@ -178,6 +182,17 @@
   }
   
 
+  // Index of the display tag equal to text, or tags.length when there is none.
+  private int indexOfDisplayTag(String text)
+  {
+    int i = 0;
+    while ((i < displayTags.length) && (!text.equals(displayTags[i]))) {
+      i++;
+    }
+    return i < displayTags.length ? i : tags.length;
+  }
+  
+
   public String[] getTags()
   {
     return tags;
